When the countdown of a used item ends, the listener of the used-item list only hears that its count needs refreshing. It is not told which item ran out, nor whether any other listed item is still due to run out. A screen therefore cannot name the expired item or react when the last timed one is gone. Please pass both facts to the listener at that moment, not counting items that never expire. Existing listeners must keep working unchanged, and the count refresh must still come first.

At bind time the adapter compares EXPIRED_DATE with the fixed value 9999-12-31 23:59:59. Any other date is turned into milliseconds and handed to timerCountDown. When that countdown ends, the callback calls updateUsedItemCnt, which takes no arguments, and then removePositionNotifyData(data). So the adapter holds the expired StatusCategoriesDTO at exactly the right moment and lets the listener know nothing about it. A screen that wants to say which item ended would have to compare lists before and after, which is awkward for something the callback already has in hand.

The listener interface is the natural place for this, since it already carries the other consequence of an ended countdown. I don't want to add parameters to updateUsedItemCnt, because ItemInventoryActivity implements the interface and would stop compiling. A second method, onUsedItemExpired, with an empty default body leaves that activity as it is and lets it opt in later. It receives the item and the number of other listed items that still have an expiry date. A plain count is more useful than a flag for "last one", because zero already says that and other values can drive a label.

Take three rows: A expiring at 2024-05-01 12:00:00, B at 2024-06-01 12:00:00, and C at 9999-12-31 23:59:59. Today, when A's countdown ends, the listener gets one bare updateUsedItemCnt call, and the same again for B. With the new call it gets updateUsedItemCnt followed by onUsedItemExpired(A, 1), because B is still timed and C is not counted. Later B gives onUsedItemExpired(B, 0), even though C is still in the list. That zero is the signal a screen cannot get from the present callback.

The order needs some care. updateUsedItemCnt and the removal keep their sequence, and the new call comes after both. I can't be certain that removePositionNotifyData takes the entry out of listItem before it returns, though it probably does. For that reason the count skips the expired item by identity: if the entry is already gone the check changes nothing, and if it is still there it isn't counted. This relies on itemSetting handing back the same object it was given, which is likely but should be confirmed if removal turns out to be deferred.

The rule for "never runs out" is now needed in two spots, the decision to start a countdown and the count, so I move the date into a constant with a small hasExpiry check beside it. The comparison itself is the same, so the same rows get a countdown as before. The comment on the listener field also needs attention: it says that after a listener is set no count update is sent, which is the wrong way round, since the safe call skips only while the field is null. It should say "until then" and cover the new notice too.

A test should pin down the sequence of the two listener calls, the A, B, C counts above, and that a listener overriding only updateUsedItemCnt still works. It should also cover two items with the same expiry time, which should report 1 and then 0, and a null listener, where the row is still removed. One thing to check in the holder is that rebinding a row cancels its earlier countdown; otherwise the notice could arrive twice, just as the count refresh already would.

@@ -14,8 +14,8 @@
 
 class ItemInventoryUsedAdapter() : BaseRecyclerViewAdapter<StatusCategoriesDTO>() {
     /**
-     * Stays null until a listener is set; after that, rows still disappear when their countdown
-     * ends, but no count update is sent.
+     * Stays null until a listener is set; until then, rows still disappear when their countdown
+     * ends, but neither the count update nor the expiry notice is sent.
      */
     private var itemInventoryUsedAdapterListener: ItemInventoryUsedAdapterListener? = null
 
@@ -30,12 +30,15 @@
             is ItemBoxUsedViewHolder -> {
                 if (listItem.isEmpty()) return@onBindViewHolder
                 holder.itemSetting(listItem[position]) { data ->
-                    // Items with this expiry date never run out, so no countdown is started
-                    if (data.ITEM_STATUS.EXPIRED_DATE != "9999-12-31 23:59:59") {
+                    // No countdown is started for items that never run out
+                    if (hasExpiry(data)) {
                         val timeMillSecond = TimeUtil.timeStringToMilliSecond(data.ITEM_STATUS.EXPIRED_DATE, "yyyy-MM-dd HH:mm:ss")
                         holder.timerCountDown(this@ItemInventoryUsedAdapter, timeMillSecond) {
                             itemInventoryUsedAdapterListener?.updateUsedItemCnt()
                             removePositionNotifyData(data)
+                            // The expired item is skipped here in case it has not left the list yet
+                            val remainingExpiringCnt = listItem.count { it !== data && hasExpiry(it) }
+                            itemInventoryUsedAdapterListener?.onUsedItemExpired(data, remainingExpiringCnt)
                         }
                     }
                 }
@@ -54,5 +57,21 @@
 
     interface ItemInventoryUsedAdapterListener {
         fun updateUsedItemCnt()
+
+        /**
+         * Called after [updateUsedItemCnt] when the countdown of [item] has ended.
+         * [remainingExpiringCnt] is the number of other listed items that have an expiry date;
+         * items that never run out are not counted. Does nothing unless overridden.
+         */
+        fun onUsedItemExpired(item: StatusCategoriesDTO, remainingExpiringCnt: Int) {}
+    }
+
+    private companion object {
+        // Items with this expiry date never run out
+        const val NO_EXPIRY_DATE = "9999-12-31 23:59:59"
+
+        fun hasExpiry(data: StatusCategoriesDTO): Boolean {
+            return data.ITEM_STATUS.EXPIRED_DATE != NO_EXPIRY_DATE
+        }
     }
 }
